The upgrade coverage only follows the path where the user accepts the offer. Nothing checks what happens when the user asks for an upgrade in the settings, gets the offer and declines it with the remote's BACK key. We want that case covered: the offer closes and no download is queued, so a regression cannot start fetching a package the user turned down.

The only upgrade case here is upgradeOfferIsShownAndOkQueuesThePackage, and its name states its scope: the offer appears and OK queues the package. A case that only accepts cannot tell whether OK did the queueing or whether the offer's mere appearance did. If the app queued the package as soon as the check answered, accepting would still end with a package in the downloads. The declining path separates the two, and it is also the one where a mistake would annoy a user most.

To decline an offer I first have to reach one, and that takes some work: remember the dialog left over from the start, open the settings, press DPAD_DOWN five times, press ENTER, then poll until a MessageDialog other than the remembered one is the latest. Copying that into a second case would leave two copies of the row count and the wait condition to keep in step whenever the settings gain a row. So I move the walk into a private helper, checkForUpgrade, which returns the offer, and both cases begin with it. Declining the offer made at start would be shorter, but it would skip the settings row, which is the check a user asks for deliberately.

Sharing the walk exposes a weak spot in the wait. The loop gives up after 100 rounds of settle(100), and only assertNotSame follows. Suppose the check hangs and the latest dialog is still the UpgradeDialog: offer then holds that dialog, it differs from startOffer, and assertNotSame passes. The accepting case goes on to look at the offer's content, so it would probably stumble there. A declining case could go green for the wrong reason, because BACK might close the progress dialog and nothing would be queued. The helper therefore also asserts that the result is a MessageDialog. With the hanging check it now fails at that line. With a normal answer, a new MessageDialog, both assertions hold and the accepting case continues as before.

The new case asserts that the offer is showing, presses BACK, asserts that it is no longer showing, and then expects zero rows under DownloadsContract.CONTENT_URI. I let the app settle for 200 before counting, since a wrongly queued download might be inserted slightly later and an immediate count could miss it. The zero relies on each case starting with an empty downloads table. That is probably so, as the app is started afresh each time, but it is worth confirming when the case first runs.

The assertion that an UpgradeDialog was shown stays in the accepting case, because it describes the check's progress and not the user's answer. I leave open what lies under the offer once it closes: whether the settings dialog is still on screen is a separate question, and tying this case to it would make it fail for unrelated reasons. No new import is needed.

@@ -101,6 +101,24 @@
     assertFalse(input.isShowing());
   }
 
+  /** The settings' last row checks for an upgrade; returns the offer that the check brings up. */
+  private Dialog checkForUpgrade() {
+    Dialog startOffer = ShadowDialog.getLatestDialog();
+    enter(R.id.browser_settings_setting);
+    for (int i = 0; i < 5; i++) {
+      AppHost.press("DPAD_DOWN");
+    }
+    AppHost.press("ENTER");
+    Dialog offer = null;
+    for (int i = 0; i < 100 && !(offer instanceof MessageDialog && offer != startOffer); i++) {
+      AppHost.settle(100);
+      offer = ShadowDialog.getLatestDialog();
+    }
+    assertNotSame(startOffer, offer);
+    assertTrue(offer instanceof MessageDialog);
+    return offer;
+  }
+
   private Cursor query(Uri uri) {
     return activity.getContentResolver().query(uri, null, null, null, null);
   }
@@ -254,20 +272,18 @@
   }
 
   @Test
+  public void upgradeOfferClosedWithBackQueuesNothing() {
+    Dialog offer = checkForUpgrade();
+    assertTrue(offer.isShowing());
+    AppHost.press("BACK");
+    assertFalse(offer.isShowing());
+    AppHost.settle(200);
+    assertEquals(0, count(DownloadsContract.CONTENT_URI));
+  }
+
+  @Test
   public void upgradeOfferIsShownAndOkQueuesThePackage() {
-    Dialog startOffer = ShadowDialog.getLatestDialog();
-    enter(R.id.browser_settings_setting);
-    // The last row checks for an upgrade.
-    for (int i = 0; i < 5; i++) {
-      AppHost.press("DPAD_DOWN");
-    }
-    AppHost.press("ENTER");
-    Dialog offer = null;
-    for (int i = 0; i < 100 && !(offer instanceof MessageDialog && offer != startOffer); i++) {
-      AppHost.settle(100);
-      offer = ShadowDialog.getLatestDialog();
-    }
-    assertNotSame(startOffer, offer);
+    Dialog offer = checkForUpgrade();
     // The check showed its progress dialog first.
     assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpgradeDialog));
     assertEquals("QQBrowserTV 2.0 is out",
